The store page tests never confirm that an accepted commodity goes through the server's checkCommodity step, even though the first test's name claims it does. Only the refused case looks at the server. They also check a single hard-coded commodity, so the pay page could be getting a fixed code instead of the chosen one and no test would notice. Every test that wants the pay page repeats the same bridge call, wait and class check by hand. I want a reusable way to pick a commodity and get the pay intent back. I also want the accepted path to prove the server check happened, and a second commodity to show that the chosen code is passed on.

The file opens the cloud store page through openStore and exercises the page's showCommodityType bridge. In the accepted case, chosenCommodityIsCheckedAndOpensThePayPage calls CloudSupport.js with COMMODITY. It idles until the store has a started activity, pops the intent and checks three things: the component class, the serialized CommodityBean's code "CLOUD_7D_M", and the iotId extra. The refused case takes a VendorServer from TestSupport.server() and waits until "/orderTask/v2/checkCommodity" has been received and the server error toast is showing.

The accepted test never asks the server anything. Its name says the chosen commodity is "checked", but nothing in it would fail if the page skipped checkCommodity and started the pay page straight away. That is a real gap in what the test proves. I close it by taking the server in that test as the refused test already does, and by asserting that the checkCommodity path has been received once the pay intent exists. I only assert that the received collection is non-empty, the same way the refused test uses it. The shape of what received returns is not something I want this test to depend on.

The second gap is that COMMODITY is the only commodity ever sent. With input "CLOUD_7D_M" the pay intent carries "CLOUD_7D_M". A page that always forwarded a fixed or cached bean would pass too, as long as that bean happened to be the weekly one. A second commodity with a different code, months and price makes the forwarding observable. I add a yearly commodity string beside COMMODITY, with commodityId "12", code "CLOUD_30D_Y", months 12 and price "99". Its payType and commodityType match COMMODITY, so the stub server should probably accept it just as it accepts the weekly one. It is package-visible like COMMODITY, so the pay page tests can use it later if they need a second product.

The third point is repetition. Sending a commodity, idling up to the TestSupport limit of 30, popping the next started activity and checking that it is CloudPayWebViewActivity is exactly what a test needs whenever it wants the pay page. Both the existing accepted test and the new one need it. The pay page tests open the store through openStore and then call the bridge themselves, so the same steps are probably repeated there. I add a public static helper next to openStore. It takes the store and the commodity JSON, performs the bridge call and wait, asserts that a pay page was started, and returns the intent. The class-name assertion lives inside the helper, so the accepted test keeps that check. It just no longer writes it out.

I considered having the helper return the CommodityBean instead of the intent. The tests also read the iotId extra, though, and the pay page tests may want the intent itself to start the next activity. Returning the Intent keeps every existing check possible. I also considered a variant of the refused test with a second bad code. The refused path is already covered by the empty code, and a second refusal would test the stub more than the page, so I leave that case alone.

The new test signs in with "13800004203" and binds "IPC-store-4203", following the numbering of the other two, so its device does not collide with theirs. It opens the store, chooses the yearly commodity through the helper, and checks that the bean's code is "CLOUD_30D_Y" and the iotId extra equals the bound iotId. It also checks that no further activity is waiting after the pay intent has been popped. A single choice should start exactly one pay page, and a double start would be a plausible bug in a bridge that runs after an asynchronous server check.

With the current lines, a page that skips the server check and forwards COMMODITY still passes: the intent arrives and its code is "CLOUD_7D_M". With the new lines, the same page fails the accepted test, because the received list for "/orderTask/v2/checkCommodity" is empty. A page that forwards a fixed bean would return "CLOUD_7D_M" when given the yearly commodity, and the new test fails on the expected "CLOUD_30D_Y".

Nothing that callers rely on changes. openStore keeps its signature and behaviour, COMMODITY stays character for character, and the lines that open the store and send COMMODITY through CloudSupport.js keep working. FreeOfferTest only calls openStore twice and is untouched. The refused test stays as it is. The accepted test keeps its URL checks on the WebView it finds itself, because the helper finds the WebView on its own for the bridge call.

One edge case is the ordering of the server check relative to the wait. The helper only returns once a started activity exists. If the page starts the pay page only after checkCommodity answers, the request has certainly been recorded by then. So I place the received assertion after the helper call, with no further idling of its own. If the page instead started the pay page before checking, the assertion might still pass by luck of timing, so it is a necessary condition and not a full ordering proof. I accept that, because the refused test already shows that a failed check blocks the pay page.

The header comment mentions only the two original scenarios and the reuse of openStore and COMMODITY. I extend it to say that the helper exists and returns the pay intent, and that the accepted path is confirmed against the server. That keeps the comment true and tells the sibling test where the new helper lives.

@@ -3,7 +3,10 @@
  * for a cached device, and runs the looper until the web page has loaded. A test then calls the
  * page's showCommodityType bridge with a commodity. An accepted commodity starts the pay page with
  * the commodity and camera id; one the server refuses after checkCommodity shows an error and
- * starts nothing. CloudPayWebViewActivityTest reuses openStore and COMMODITY.
+ * starts nothing. An accepted commodity must also have reached checkCommodity on the server, and
+ * a second commodity shows the pay page gets the code that was chosen. chooseCommodity sends a
+ * commodity to the bridge and returns the pay intent it starts. CloudPayWebViewActivityTest reuses
+ * openStore and COMMODITY.
  */
 package com.evderix.jcoplus.cloud.activity;
 
@@ -39,6 +42,13 @@
     static final String COMMODITY = "{\"commodityId\":\"11\",\"commodityCode\":\"CLOUD_7D_M\",\"specification\":\"7 days loop\","
             + "\"commodityType\":1,\"months\":1,\"price\":\"9.9\",\"payType\":\"1\"}";
 
+    /**
+     * A second commodity with its own commodityCode, used to show that the pay page gets the
+     * commodity that was chosen and not a fixed one.
+     */
+    static final String YEARLY_COMMODITY = "{\"commodityId\":\"12\",\"commodityCode\":\"CLOUD_30D_Y\",\"specification\":\"30 days loop\","
+            + "\"commodityType\":1,\"months\":12,\"price\":\"99\",\"payType\":\"1\"}";
+
     @After
     public void tearDown() {
         CloudSupport.signOut();
@@ -57,8 +67,21 @@
         return store;
     }
 
+    /**
+     * Sends the commodity to the store page's showCommodityType bridge and returns the pay page
+     * intent it starts, failing if no pay page is started.
+     */
+    public static Intent chooseCommodity(CommodityWebViewActivity store, String commodity) {
+        CloudSupport.js(store.findViewById(R.id.webview), "showCommodityType", commodity);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null, 30));
+        Intent pay = shadowOf(store).getNextStartedActivity();
+        assertEquals(CloudPayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void chosenCommodityIsCheckedAndOpensThePayPage() {
+        VendorServer server = TestSupport.server();
         CloudSupport.signIn("13800004201");
         String iotId = CloudSupport.bind("a1LocIPC001", "IPC-store-4201");
         CloudSupport.loadDevices(iotId);
@@ -68,10 +91,9 @@
         // The store URL is on the commodityTask path and carries the camera as deviceId.
         assertTrue(web.getUrl().contains("deviceId=" + iotId));
 
-        CloudSupport.js(web, "showCommodityType", COMMODITY);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null, 30));
-        Intent pay = shadowOf(store).getNextStartedActivity();
-        assertEquals(CloudPayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = chooseCommodity(store, COMMODITY);
+        // The accepted commodity went through the server check before the pay page opened.
+        assertTrue(!server.received("/orderTask/v2/checkCommodity").isEmpty());
         // The chosen commodity reaches the pay page as a serialized CommodityBean, with its code
         // kept.
         assertEquals("CLOUD_7D_M", ((CommodityBean) pay.getSerializableExtra("commodityBean")).getCommodityCode());
@@ -93,4 +115,19 @@
         // A refused commodity starts no pay page.
         assertEquals(null, shadowOf(store).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherCommodityReachesThePayPageWithItsOwnCode() {
+        CloudSupport.signIn("13800004203");
+        String iotId = CloudSupport.bind("a1LocIPC001", "IPC-store-4203");
+        CloudSupport.loadDevices(iotId);
+        CommodityWebViewActivity store = openStore(iotId);
+
+        Intent pay = chooseCommodity(store, YEARLY_COMMODITY);
+        // The pay page gets the chosen commodity, not the weekly one.
+        assertEquals("CLOUD_30D_Y", ((CommodityBean) pay.getSerializableExtra("commodityBean")).getCommodityCode());
+        assertEquals(iotId, pay.getStringExtra("iotId"));
+        // One choice starts exactly one pay page.
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+    }
 }
